Yandex geocoder answers can put one dependent locality inside another, for example a settlement inside a district. We only look at the outermost one. When the street or house belongs to a deeper one, a house result shows the district as its street and has an empty house number, and a street result shows the district's name. Please find the street and house number at whatever depth they sit, for every result type. When there is no street at all, use the most specific locality name instead. Answers with one dependent locality, or none, must parse as they do today.

The parser takes a single DependentLocality object out of Locality and treats it as the only one. Both Thoroughfare lookups that follow try the Locality and then that one object, and the extra Premise lookup for houses reads the same object. Nothing asks whether that object holds a DependentLocality of its own. The format is recursive at this point, while the code assumes exactly one level.

The result is worse than a blank field, because the fallbacks cover the miss with something that looks right. When no street is found, a house or street result takes dependentLocalityName, which today is the name of the outermost dependent locality. A district then stands where a street belongs, and for a house the number ends as an empty string. Neither symptom is logged, since from the parser's point of view nothing has failed.

Take a house in Locality "Springfield", whose DependentLocality "North District" holds a DependentLocality "Riverside", which in turn holds Thoroughfare "Mill Lane" with PremiseNumber "7". Today the Locality has no Thoroughfare and neither has "North District", so the street becomes "North District" and the house number becomes "". With the whole chain searched, "Riverside" supplies both values and the result is "Mill Lane" and "7".

A second case has no street at all: the same nesting, but "Riverside" holds a Premise numbered "12" directly. The present code again gives "North District" and "", because the direct Premise lookup also stops at the first level. The wanted answer is "Riverside" and "12". So it is not enough to deepen the Thoroughfare search. The Premise lookup and the name used in place of a street have to know about the inner levels too.

I want to gather the chain once, into a list ordered from the outermost dependent locality to the innermost, and let all three lookups and the name choice work from that list. The alternative of adding another null check for a second level would repeat the same assumption one step further down, and each of the lookups would need its own copy. A recursive search per value would also work, but it would walk the same chain several times and spread the stopping rule around.

The order of the search matters for compatibility. The Locality itself is still asked first, then the list from the outside in, and the first value found wins. Any street or house number that the present code finds in a Thoroughfare is therefore found at the same place, and deeper levels only come into play when today's lookup gives null. Searching from the inside out would read just as naturally, but it could alter an answer that already has a value.

For the fallback name I go the other way and prefer the innermost. If the address has no street, the settlement says far more about where the house is than the district around it. This does change what a caller gets for nested answers without a street, and that is intended. In such answers the Premise probably sits at the end of the chain, so the innermost name and the number normally belong together.

The first level needs some care. The present line reads DependentLocalityName from it unconditionally, so an entry whose only dependent locality has no name fails. I am not out to loosen that, so the outermost name is still read in the same way and is passed on as the default for the innermost search. If a deeper level has no name, or an empty one, the search moves outwards and in the worst case returns to the name used now. A nameless inner level thus does no harm to an entry that parses today.

The way the chain ends deserves the same attention. A nested DependentLocality key could carry something other than an object, JSON null included, and today nobody looks at it. If I fetched it with getAsJsonObject, such a value would throw and lose an entry that is currently fine. An instanceof check on the element ends the chain there instead. Inside a level that is an object, I keep the existing getters, so a malformed Thoroughfare deeper down is probably treated just as strictly as one at the first level.

The street and the house number remain two independent searches, as they are now. In principle a street could come from one level and a number from another, but the present code already allows that between the Locality and its dependent locality. Tying them together would need a rule for which level wins when each holds half of the address, and it could change results that are correct today. I leave that alone.

One thing I deliberately keep out of the list is the Locality. It would be tidy to hold every level in one list and drop the separate first lookup. However, the direct Premise search applies only to dependent localities, and with the Locality in the list it would start to match a Premise placed straight under the city. That is a different change in results and nobody has asked for it, so the list contains dependent localities only.

The Thoroughfare lookups run for all address types, before the per-type fallbacks, so a result of another kind can also gain a street or a number if one sits in a deeper level. That fits the aim, because the same data one level higher is picked up already. The city should not move, since its localityName comes from the Locality and I do not touch it. The work added is one short walk down a chain that is probably only a few levels long.

Both entry points benefit without any change to their callers: the geocoder goes through parseAll and the utility class through parseFirst, and neither signature is affected. The comments do need attention. The one above the fallbacks speaks of a Premise directly under DependentLocality and of the dependent locality name, as if there were only one, and the description at the top of the file should say that the nesting below Locality is followed at any depth.

Tests should pin the two examples above, with a nested street and house and with a nested Premise that has no street, plus a result of type STREET with the same nesting that must give "Mill Lane". Beside them belongs a single dependent locality whose values stay as they are, which guards the compatibility promise. Two more cases cover the edges: an inner level without a name, where the outer name must be used, and an inner DependentLocality that is JSON null, where the entry must still parse.

@@ -3,8 +3,10 @@
  * parseFirst walk response, then GeoObjectCollection, then the featureMember array, and pass each
  * element to parseGeoObject. parseGeoObject reads the coordinates and the kind, then descends the
  * Country, AdministrativeArea, SubAdministrativeArea and Locality nesting to fill street, house,
- * city and display name. The small getters return a default instead of failing when an object or
- * key is missing. The parser keeps no state between calls.
+ * city and display name. Below Locality it follows DependentLocality objects nested in one another
+ * at any depth, because the street or the house can belong to any of them. The small getters
+ * return a default instead of failing when an object or key is missing. The parser keeps no state
+ * between calls.
  */
 package app.geocoding;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.address3.GeocodingManager;
 import app.log.AppLogger;
@@ -85,7 +88,13 @@
             JsonObject locality = (JsonObject) localityElement;
             JsonObject dependentLocality = locality.getAsJsonObject("DependentLocality");
             String localityName = getStringOrEmpty(locality, "LocalityName");
-            String dependentLocalityName = dependentLocality != null ? dependentLocality.get("DependentLocalityName").getAsString() : null;
+            // A dependent locality may hold another one, for example a district and in it a
+            // settlement. The innermost name is the most specific; the outermost one is the default
+            // when no level further in carries a name.
+            List<JsonObject> dependentLocalities = collectDependentLocalities(dependentLocality);
+            String dependentLocalityName = dependentLocality != null ? (
+                    getInnermostName(dependentLocalities, dependentLocality.get("DependentLocalityName").getAsString())
+            ) : null;
             // POINT and STREET fall through to default when LocalityName is non-empty. Otherwise
             // city becomes the sub-area name, or the area name if that is empty too. For example,
             // a street with LocalityName "" and SubAdministrativeAreaName "X" gets city "X".
@@ -103,17 +112,17 @@
             //всё что можно вытаскиваем из тела ответа
             streetName = getNestedString(locality, new String[]{"Thoroughfare", "ThoroughfareName"});
             if (streetName == null) {
-                streetName = getNestedString(dependentLocality, new String[]{"Thoroughfare", "ThoroughfareName"});
+                streetName = findInLevels(dependentLocalities, new String[]{"Thoroughfare", "ThoroughfareName"});
             }
             houseNumber = getNestedString(locality, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
             if (houseNumber == null) {
-                houseNumber = getNestedString(dependentLocality, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
+                houseNumber = findInLevels(dependentLocalities, new String[]{"Thoroughfare", "Premise", "PremiseNumber"});
             }
             String name = geoObject.get("name").getAsString();
             fullName = !TextUtils.isEmpty(name) ? name : addressLine;
-            // Fallbacks per type: STREET tries the dependent locality name and then the object
-            // name. HOUSE also looks for a Premise directly under DependentLocality and ends with
-            // "" for a missing house number. Other types keep whatever was found.
+            // Fallbacks per type: STREET tries the innermost dependent locality name and then the
+            // object name. HOUSE also looks for a Premise directly under any DependentLocality and
+            // ends with "" for a missing house number. Other types keep whatever was found.
             switch (addressType) {
                 case STREET:
                     if (streetName == null) {
@@ -128,7 +137,7 @@
                         streetName = dependentLocalityName;
                     }
                     if (houseNumber == null) {
-                        houseNumber = getNestedString(dependentLocality, new String[]{"Premise", "PremiseNumber"});
+                        houseNumber = findInLevels(dependentLocalities, new String[]{"Premise", "PremiseNumber"});
                     }
                     if (streetName == null) {
                         streetName = name;
@@ -210,6 +219,52 @@
         return null;
     }
 
+    /**
+     * Lists a DependentLocality and all those nested in it, outermost first. For example, a
+     * district that holds a settlement gives [district, settlement]. A null start gives an empty
+     * list.
+     */
+    private List<JsonObject> collectDependentLocalities(JsonObject outermost) {
+        List<JsonObject> levels = new ArrayList<>();
+        JsonObject level = outermost;
+        while (level != null) {
+            levels.add(level);
+            JsonElement next = level.get("DependentLocality");
+            // Anything but an object, JSON null included, ends the chain.
+            level = (next instanceof JsonObject) ? (JsonObject) next : null;
+        }
+        return levels;
+    }
+
+    /**
+     * Reads the same path in each level in list order and returns the first value found, or null
+     * when no level has it. With the outermost level first, a value there wins over one further
+     * in.
+     */
+    private String findInLevels(List<JsonObject> levels, String[] path) {
+        for (JsonObject level : levels) {
+            String value = getNestedString(level, path);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DependentLocalityName of the innermost level that has a non-empty one. Levels
+     * without a name are passed over on the way out; defVal is returned when none has a name.
+     */
+    private String getInnermostName(List<JsonObject> levels, String defVal) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            String levelName = getStringOr(levels.get(i), "DependentLocalityName", null);
+            if (!TextUtils.isEmpty(levelName)) {
+                return levelName;
+            }
+        }
+        return defVal;
+    }
+
     private String getStringOrEmpty(JsonObject jsonObject, String str) {
         return getStringOr(jsonObject, str, "");
     }
